Every time the imperfection page becomes visible again, it wipes the choice: both selection values go back to -1, every button is unchecked and next is disabled. A user who steps forward, looks at the result and comes back has to pick the same imperfection again. The same loss happens when the page's view is rebuilt or the process is restored. Hosts need a way to create this page so that a still-valid earlier choice survives those returns. Hosts that create the fragment as they do today should see exactly the current clearing behaviour.

Today the page registers eight ToggleButtons in an InperfectionToggleButtonGroup, each with a pair of ints. The group's OnCheckListener only toggles the next button and its label colour depending on inesteGrp.isChecked(). The fragment itself never records which button is chosen; that knowledge lives in the buttons' checked state and, probably, in the view model values the group sets when a button is clicked.

The clearing happens in setUserVisibleHint. As soon as the hint is true and mViewModel is set, it calls mListener.onUncheckInestetismo(), sets both selection values to -1 and calls inesteGrp.uncheckAll(). There is no way around it, so the page always starts over. On top of that, when the fragment's view is destroyed and rebuilt, onCreateView inflates fresh buttons, creates a new group and leaves next disabled. Nothing puts the earlier choice back.

I want this as an option, not a new default. The host builds the page with a plain new ImperfectionFragment(), and the result pages depend on the -1 values the clearing produces. So I add a static newInstance(boolean keepSelection) that stores the flag in the arguments under a private key. onCreate reads it back, and without arguments it defaults to false. A host that keeps calling the constructor gets the old behaviour in every path. A host that wants the new behaviour has to call newInstance(true).

To keep a choice I first need to know it. I keep the eight buttons in an imperfectionButtons array in registration order, built right after the last addButton call, and an int selectedIndex that starts at -1. The check listener already runs whenever the group changes. At its top I recompute selectedIndex by scanning the array for the first checked button. This uses only ToggleButton.isChecked(), so I don't need to know anything about the group's internals. The array is read when the listener runs, not when it is created, the same way inesteGrp already is. The scan returns -1 while the array is still null.

The "none" button sets both values to -1 but leaves a checked group button checked. If selectedIndex kept pointing at that button, a later visit would "keep" a choice the user had just thrown away. So the "none" handler also sets selectedIndex to -1, and the next visit then takes the ordinary clearing path.

In setUserVisibleHint the keep path applies only when keepSelection is set and hasKeptSelection() holds. That means selectedIndex is inside the array, the button is enabled and still checked, and it is not the whiteheads button while the current treatment is 2. In that case the method leaves everything alone. It does not call onUncheckInestetismo, does not reset the values and does not uncheck anything, because nothing has been unchecked. The host callback probably resets state tied to the current imperfection, so calling it while keeping the choice would be wrong. In every other case the old four steps run, and selectedIndex is also set to -1. If uncheckAll fires the check listener, the scan gives -1 anyway.

The treatment rule needs a second look. Today btnBianchi is disabled only in onCreateView, and only when getCurrentTrattamento() equals 2. If the view survives while the user goes back and changes the treatment, a kept whiteheads choice would be valid by the button's own enabled state but not by the rule. I move the condition into a small whiteheadsBlocked() helper. onCreateView uses it in the same place, with the same result, and hasKeptSelection() checks it against index 0, which is btnBianchi's position in the array. The rule then lives in one place.

Rebuilt views are the other half. selectedIndex is a fragment field, so it survives a view being destroyed while the fragment instance lives. onSaveInstanceState writes it to the bundle, and onCreate reads it back, so it also survives process death. In onCreateView, once keepSelection is set and the index is in range, I take the matching fresh button. If it is enabled and not yet checked, I call performClick() on it. If it is disabled, for example the whiteheads button under treatment 2, I drop the choice by setting selectedIndex to -1.

I use performClick rather than setChecked(true) on purpose. The group takes plain ToggleButtons and probably wires either a click listener or a checked-change listener. CompoundButton.performClick flips the checked state and then runs the click listener, so it reaches the group either way. A bare setChecked would skip a click listener, leaving the group and the view model out of step with the button. Going through the group also lets it set the view model pair the way it does for a real tap, instead of this fragment guessing those values.

Where the restore happens matters. Further down, onCreateView forces next to disabled and its label to gray. A restore placed next to the addButton calls would enable next through the check listener, only to be switched off again a few lines later. So the restore goes right after those two lines. The existing comment there says the check listener switches the state later, and that stays true.

Android's own view state restoration may later set the same checked value on the rebuilt button. Since selectedIndex is recomputed on every check, the saved index and the saved checked state agree. Setting an equal checked value does not fire a change, so nothing runs twice.

Take an example: the user taps btnOpachi, which is registered with 5 and 4, moves forward and swipes back. selectedIndex is 2. With the constructor-built fragment, keepSelection is false, so setUserVisibleHint tells the host, sets both values to -1, unchecks the group and next ends up disabled, exactly as today. With newInstance(true), hasKeptSelection() sees index 2, enabled and checked, so the method returns without touching anything. The button stays checked, next stays enabled, and the values are whatever the group set, probably 5 and 4.

Now take treatment 2, where the user had btnBianchi at index 0 and the view is rebuilt. The fresh btnBianchi is disabled, so the restore drops the index to -1. On the visibility hint the clearing path runs and the values become -1 and -1. A disabled choice never comes back.

The class header comment says the page resets on every visit, which no longer holds for newInstance(true), so I reword it. I also rewrite the comment in setUserVisibleHint to describe both paths. A test should pin down four things. A constructor-built page still clears on the second visit. A newInstance(true) page keeps a checked button, with next enabled, across a visit. A "none" tap followed by a revisit clears. The whiteheads choice is dropped when the treatment is 2.

@@ -5,8 +5,10 @@
  * reports a checked button. Both next and the "none" button hand control to the host activity,
  * which must implement OnImperfectionFragmentInteractionListener; "none" first resets both
  * selection values to -1. When the page becomes visible again, the selection values are reset and
- * the group is unchecked. Home closes the activity, and the account button opens AccountActivity
- * in its place.
+ * the group is unchecked, unless the fragment was created with newInstance(true): then a still
+ * valid earlier choice is kept, and it is also re-checked when the view is rebuilt or the state
+ * is restored. Home closes the activity, and the account button opens AccountActivity in its
+ * place.
  */
 package sm.eleven.sensus.view.fragment;
 
@@ -44,8 +46,48 @@
      */
     private InperfectionToggleButtonGroup inesteGrp;
 
+    private static final String ARG_KEEP_SELECTION = "keep_selection";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * When true, a valid earlier choice survives the page becoming visible again and the view
+     * being rebuilt. False for fragments built with the plain constructor.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Position in imperfectionButtons of the checked button, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The group's buttons in registration order; btnBianchi is the first entry.
+     */
+    private ToggleButton[] imperfectionButtons;
+
     public ImperfectionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the page; with keepSelection true the chosen imperfection is kept when the user
+     * comes back to this page instead of being cleared.
+     */
+    public static ImperfectionFragment newInstance(boolean keepSelection) {
+        ImperfectionFragment fragment = new ImperfectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SELECTION, keepSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            keepSelection = getArguments().getBoolean(ARG_KEEP_SELECTION, false);
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -87,6 +129,7 @@
         ToggleButtonGroup.OnCheckListener listener = new ToggleButtonGroup.OnCheckListener() {
             @Override
             public void onCheck() {
+                selectedIndex = findCheckedIndex();
                 if (inesteGrp.isChecked()) {
                     next.setEnabled(true);
                     nextLabel.setTextColor(getResources().getColor(R.color.white));
@@ -125,9 +168,12 @@
         inesteGrp.addButton(btnSensibili, 10, 11);
         inesteGrp.addButton(btnInvisible, 12, 7);
 
+        imperfectionButtons = new ToggleButton[]{btnBianchi, btnIngia, btnOpachi, btnSpenti,
+                btnRibelli, btnSfibrati, btnSensibili, btnInvisible};
+
         // When the current treatment equals 2, the first button is disabled and drawn with the
         // inactive border, the same drawable the group gets for inactive buttons.
-        if (mViewModel.getCurrentTrattamento().equals(2)) {
+        if (whiteheadsBlocked()) {
             //disable whiteheads
             btnBianchi.setEnabled(false);
             btnBianchi.setBackgroundResource(R.drawable.button_border_inactive);
@@ -144,6 +190,8 @@
                 // getResults.
                 mViewModel.setCurrentInestetismo(-1);
                 mViewModel.setCurrentInestetismo2(-1);
+                // Nothing is chosen any more, so a later visit must not keep an old button.
+                selectedIndex = -1;
                 mListener.onImperfectionFragmentInteraction(null);
             }
         });
@@ -152,6 +200,20 @@
         // the state later.
         next.setEnabled(false);
         nextLabel.setTextColor(getResources().getColor(R.color.illumyna_gray));
+
+        // With keepSelection, a choice made before the view was rebuilt is clicked again so the
+        // group, the selection values and the next button follow it; a choice whose button is
+        // disabled now is dropped.
+        if (keepSelection && selectedIndex >= 0 && selectedIndex < imperfectionButtons.length) {
+            ToggleButton previous = imperfectionButtons[selectedIndex];
+            if (previous.isEnabled()) {
+                if (!previous.isChecked()) {
+                    previous.performClick();
+                }
+            } else {
+                selectedIndex = -1;
+            }
+        }
 
         //move forward after push
         next.setOnClickListener(new View.OnClickListener() {
@@ -203,16 +265,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private int findCheckedIndex() {
+        if (imperfectionButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < imperfectionButtons.length; i++) {
+            if (imperfectionButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean whiteheadsBlocked() {
+        return mViewModel.getCurrentTrattamento().equals(2);
+    }
+
+    private boolean hasKeptSelection() {
+        if (imperfectionButtons == null || selectedIndex < 0
+                || selectedIndex >= imperfectionButtons.length) {
+            return false;
+        }
+        // The treatment may have changed while the view stayed alive.
+        if (selectedIndex == 0 && whiteheadsBlocked()) {
+            return false;
+        }
+        ToggleButton selected = imperfectionButtons[selectedIndex];
+        return selected.isEnabled() && selected.isChecked();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The mViewModel check skips hints that arrive before onCreateView. After that, each time
         // the page becomes visible it tells the host, clears both selections to -1 and unchecks
-        // every button, so each visit starts with nothing selected.
+        // every button, so each visit starts with nothing selected. With keepSelection a still
+        // valid checked button is left as it is and nothing is cleared.
         if(isVisibleToUser && mViewModel != null){
+            if (keepSelection && hasKeptSelection()) {
+                return;
+            }
             mListener.onUncheckInestetismo();
             mViewModel.setCurrentInestetismo(-1);
             mViewModel.setCurrentInestetismo2(-1);
             inesteGrp.uncheckAll();
+            selectedIndex = -1;
         }
     }
 
